The top-up model stores the threshold currency type exactly as the caller passes it. Later the threshold type is looked up by exact constant name, so a valid name with a stray leading or trailing space or newline throws an exception instead of resolving. The model should tolerate surrounding whitespace, and a whitespace-only value should count as empty, so that slightly untidy input still displays.

The constructor copies every argument straight into the base model. The last one, currencyType, goes unchanged into setTopUpThresholdCurrencyType. The class Javadoc explains the consequence. When that stored value is not empty by ExtensionUtils.isEmpty, getTopUpThresholdType hands it to TopUpThresholdEnum.valueOf, which only accepts an exact constant name. So the constructor accepts any string, but the getter later accepts only an exact name or an empty value, and nothing in between smooths the input. A value that is a correct name followed by a space, or that arrives with a trailing newline from a form or stored setting, passes isEmpty and then throws IllegalArgumentException when the threshold type is read.

I want the constructor to strip leading and trailing whitespace from that one value before storing it. Enum constant names can never contain whitespace, so trimming cannot turn a valid name into an invalid one. Every value that works today stores exactly as before. I considered matching against the enum constants case-insensitively, or falling back to empty on an unknown name. Both would mean depending on TopUpThresholdEnum from this class, which the constructor does not touch today. Both would also quietly change what the getter does for names that are really wrong. The failure for a genuinely unknown name should stay as it is. Only whitespace, which can never be meaningful here, gets forgiven.

The work lives in a small private static helper next to the constructor, and the setter call uses it. I also update the Javadoc so it no longer says the value must match exactly as passed. The comment next to the call keeps its warning that currencyType feeds topUpThresholdCurrencyType and not topUpThresholdCurrency. A null argument stays null, because I don't know that every reader of the stored field treats null and an empty string alike. Turning null into "" could change what a caller sees from the getter. A whitespace-only value becomes "", which ExtensionUtils.isEmpty probably treats as empty. Whether it already treats blanks as empty today still has to be checked, but either way the trimmed value is at least as safe.

For example, suppose a caller passes a valid constant name with a trailing space. Today the stored value is that name plus the space, and reading the threshold type throws IllegalArgumentException. With the change, the stored value is the bare name, and the lookup resolves to that constant. A caller passing "  " today stores "  ", and the getter either treats it as empty or throws, depending on isEmpty. With the change it stores "" and takes the empty path. A caller passing a correct name with no whitespace gets exactly what it gets today.

A test should construct the model with a valid name padded on both sides and assert that the threshold type resolves. It should also cover a whitespace-only value and null. Finally, it should confirm that an unknown name still throws, so that tolerance for whitespace does not grow into tolerance for wrong names.

@@ -11,9 +11,11 @@
 
     /**
      * Unlike the base class's public constructor, this one also sets topUpThresholdCurrencyType.
-     * When that value is not empty by ExtensionUtils.isEmpty, getTopUpThresholdType passes it to
-     * TopUpThresholdEnum.valueOf. That call throws IllegalArgumentException unless the value
-     * exactly matches a constant name, so callers must pass either a valid name or an empty value.
+     * Leading and trailing whitespace is stripped from that value first, so a value made only of
+     * whitespace is stored as an empty string. When the stored value is not empty by
+     * ExtensionUtils.isEmpty, getTopUpThresholdType passes it to TopUpThresholdEnum.valueOf. That
+     * call throws IllegalArgumentException unless the value exactly matches a constant name, so
+     * callers must pass either a valid name (surrounding whitespace allowed) or an empty value.
      */
     public SmartContractUITopUpModel(int contractType, ContractsStatusType contractStatusType, String title, String trialPeriod, String trialPeriodFormatted, String cycle, String duration, Integer resourceId, Double amountInFiat, String amountInFiatToString, String currentFiatCurrencySymbol, Double pmaInSingleFiatCurrency, Double totalPmaContractAmount, Double initialPaymentAmount, Double totalPmaInitialPaymentAmount, Double initialAmountInFiat, String dateModel, String nextSettlement, String subscribedSince, String introductoryPeriodEnds, String topUpThreshold, String topUpThresholdCurrency, Double topUpSuggestedTotalLimit, String currencyType) {
 
@@ -41,8 +43,21 @@
         setTopUpThresholdCurrency(topUpThresholdCurrency);
         setTopUpSuggestedTotalLimit(topUpSuggestedTotalLimit);
         // The parameter is named currencyType, but it feeds topUpThresholdCurrencyType, not the
-        // topUpThresholdCurrency set two lines above.
-        setTopUpThresholdCurrencyType(currencyType);
+        // topUpThresholdCurrency set two lines above. Surrounding whitespace is stripped so that
+        // an otherwise valid constant name still resolves in getTopUpThresholdType.
+        setTopUpThresholdCurrencyType(normalizeThresholdCurrencyType(currencyType));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the threshold currency type. Constant names can
+     * never contain whitespace, so this only makes padded values usable; a value made only of
+     * whitespace becomes an empty string, and null stays null.
+     */
+    private static String normalizeThresholdCurrencyType(String currencyType) {
+        if (currencyType == null) {
+            return null;
+        }
+        return currencyType.trim();
     }
 
     @Override
